The Single returned for a period selection should settle its source when it is subscribed to. Today the known state for the period is looked up as soon as the selection is applied, so a late or repeated subscription can work from outdated state. An exception thrown while the balance fetch is being set up also escapes to the caller instead of becoming the usual error value. Publishing the selected period must stay immediate.

At present `apply` publishes the period and then immediately decides where the balance comes from. It checks `stateByPeriod` and either wraps the entry in `Single.just` or calls `forPeriod` on the balance change gateway. Only after that does it build `ConcatSingle`, which turns errors into values through `ResultMapper`. The returned Single therefore carries a decision made at call time, and the error handling covers only what is signalled after a subscription.

That has two consequences. First, the hit or miss is frozen: a second subscription to a Single built on a miss goes through the fetch again, even if the map has since gained an entry, and one built on a hit keeps the old value. Second, if `forPeriod` throws instead of returning a Single that fails, the exception leaves `apply` before `ConcatSingle` exists. The lookup has a smaller weakness as well: it reads the map three times, so an entry that disappears between the null check and the `!!` read causes a `NullPointerException`, which escapes the same way.

I want to move the decision into `Single.defer` and keep `ConcatSingle` around the deferred source. `defer` runs its supplier for each subscription and forwards a non-fatal exception from the supplier as an error signal, so one construct solves both problems. A try/catch in `apply` would handle the exception but leave the lookup frozen, and it would duplicate what `ResultMapper` is there for. The lookup and fetch go into a private function, `balanceFor`, whose declared return type keeps type inference simple for both branches. It takes the whole `PeriodSelection`, so the period is read again at subscription; I expect a selection's period to be fixed once created, but that should be checked.

Suppose the map has no entry for a period when `apply` runs, and a state S is stored for it before anyone subscribes. The present code has already chosen the fetch and ignores S; with the deferred lookup the subscriber receives S. Now suppose `forPeriod` throws an `IllegalStateException`. Today the caller of `apply` gets that exception, whereas afterwards the subscriber gets the value that `ResultMapper` produces for it.

Inside `balanceFor` I read the map once into `knownState` and branch on that. A key mapped to null still counts as a miss, because a plain `get` returns null for it just as for an absent key, so `containsKey` adds nothing. The `accept` call on `periodSubject` stays outside the deferred part, so the period is still published exactly once per `apply`, with or without a subscriber. Callers may notice that `forPeriod` is no longer called when nobody subscribes, and that the lookup runs on the subscribing thread. The header comment has to describe the new timing.

Tests should pin down four things: the period is published before any subscription, an entry stored between `apply` and the subscription is used, a second subscription sees a replaced entry, and a throwing `forPeriod` yields a value rather than an exception or an error signal. A null entry leading to a fetch is worth a case too, since the condition is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns a period selection into a Single of historical balance state for that period. It first
- * publishes the period. If the rate repository's per-period state map holds a non-null entry, it
- * answers from that. Otherwise it zips a balance-change fetch with the current wallet stream and
- * maps the pair through ChainMapper. Either way, the Single is wrapped so that an error becomes a
- * value produced by ResultMapper instead of an error signal.
+ * publishes the period. The rest waits for a subscription: if the rate repository's per-period
+ * state map then holds a non-null entry, it answers from that. Otherwise it zips a balance-change
+ * fetch with the current wallet stream and maps the pair through ChainMapper. Either way, the
+ * Single is wrapped so that an error, including one thrown while the source is being set up,
+ * becomes a value produced by ResultMapper instead of an error signal.
  */
 package app.di11
 
@@ -23,16 +24,25 @@
     Function<PeriodSelection, Single<ConfigState<HistoricalBalanceData>>> {
     override fun apply(selectedPeriod: PeriodSelection): Single<ConfigState<HistoricalBalanceData>> {
         viewModel.periodSubject.accept(selectedPeriod.period)
+        // Deferred, so that every subscription looks at the current state and an exception thrown
+        // during the setup reaches resultMapper
+        val balanceByPeriod: Single<ConfigState<HistoricalBalanceData>> =
+            Single.defer { balanceFor(selectedPeriod) }
+        val resultMapper = ResultMapper(2)
+        return ConcatSingle(balanceByPeriod, resultMapper, null)
+    }
+
+    private fun balanceFor(selectedPeriod: PeriodSelection): Single<ConfigState<HistoricalBalanceData>> {
         val period = selectedPeriod.period
         val rates = viewModel.rateRepository
-        val stateByPeriod = rates.stateByPeriod
 
-        // A key mapped to null counts as a miss and triggers a fresh fetch. A hit is wrapped with
-        // Single.just, so it holds the map value as it was when apply ran.
+        // A key mapped to null counts as a miss and triggers a fresh fetch. The map is read only
+        // once, so the value that was checked is also the one returned.
+        val knownState = rates.stateByPeriod[period]
         val balanceByPeriod: Single<ConfigState<HistoricalBalanceData>> =
-            if (stateByPeriod.containsKey(period) && stateByPeriod[period] != null) {
+            if (knownState != null) {
                 // Return the value from the map as a single
-                Single.just(stateByPeriod[period]!!)
+                Single.just(knownState)
             } else {
                 // Fetch balance change for the period
                 val balanceChangeByPeriod = rates.balanceChangeGateway.forPeriod(period)
@@ -45,7 +55,6 @@
                     ChainMapper(rates, period)
                 )
             }
-        val resultMapper = ResultMapper(2)
-        return ConcatSingle(balanceByPeriod, resultMapper, null)
+        return balanceByPeriod
     }
 }
